When the brokerage code stored for a segment is not in the list that comes back, or differs from a row only by surrounding spaces, the invitation screen selects nothing and keeps the old code and description. The spinner and the values held by the activity can then disagree about which brokerage applies. For all eight segments, a stored code should match regardless of surrounding spaces. A code that is really absent should be replaced by the first listed row, exactly as when nothing is stored. The initial-choice rule should live in one place, so segments cannot drift apart.

Each segment branch, before attaching its listener, chooses an initial row. If the activity already holds a code, a loop walks the table and compares every trimmed row code with it, ignoring case. On the first hit it writes back the row's code and description, selects that position and breaks. If the held code is empty, row 0 is selected and supplies both values.

The gap lies between those two cases. A non-empty code that matches no row falls out of the loop with nothing done: no setSelection call, and no write to either field. The listener is attached right afterwards, as if a choice had been made. The activity keeps a code that the fresh list does not contain.

That matters because a spinner given a non-empty adapter ordinarily rests on its first row. The person filling in the invitation then probably sees one brokerage while the activity holds another. Whether the item-selected listener later papers over this depends on when the platform fires it, and I don't want the stored values to rest on that timing.

A smaller flaw leads to the same dead end. Only the row side of the comparison is trimmed, while the stored side is used as it is. A code with a stray space around it is a legitimate earlier choice, yet it counts as unknown.

Take two rows, A1 with "Alpha" at 0 and B2 with "Beta" at 1, and a stored "b2". At present the loop misses at 0 and hits at 1, so the fields become "B2" and "Beta" and position 1 is selected. The new code gives exactly that: the search returns 1, and the same row supplies both values.

Now store "C9" against the same rows. At present the loop finishes without a hit, the code stays "C9", the description stays whatever it was, and no position is set. With the new code the search returns -1, the position becomes 0, and the fields end up as "A1" and "Alpha". With " b2" the present code also leaves everything untouched, whereas the new code trims it first and lands on row 1 with "B2" and "Beta".

The trimming has to come together with the fallback. If I only added the fallback, a padded " b2" would go from being ignored to being overwritten with the first row, which would throw away a real choice. Trimming the stored side first keeps that choice and limits the fallback to codes that truly are absent from the list.

I considered two other answers to an absent code. Clearing the fields would leave the activity saying nothing is chosen while the spinner probably shows a row, which is the same disagreement in another form. An alert would need new wording in the resources, and the existing per-segment messages are used for an empty table, so reusing them would mislead. Taking row 0 follows the rule that already applies when no code is stored, so it introduces no third kind of outcome.

The fallback has a real consequence: a stored code that has dropped off the list is now replaced, where before it survived untouched. That is what I want, since the values held should be the ones offered, but it is the visible difference here. Anyone who relied on an unlisted code being carried through would notice it.

The same choice is written out eight times, differing only in the spinner id and the pair of activity fields. Fixing the loop in place would mean eight copies of a subtler rule, and one missed copy would make a single segment behave differently. So I move the choice into a private function, selectInitialRow, which takes the spinner id, the parsed model, the stored code and a small lambda that writes the two fields. The lambda is needed because the fields are separate properties of the activity, and it keeps each branch explicit about which pair it owns.

I stop at that step on purpose. The adapter setup, the listener classes and the alerts are repetitive too, but nothing is wrong with their results, and each segment has its own listener class and message. Folding them in as well would widen the change without helping the person on the screen. Passing the whole PLBrokModel to the function also lets me use the same getTbldata, getBROKCODE and getBRKGDESC calls the branches use already, with no need to name the row type.

Some edge cases need care. An empty stored code must still mean row 0, even if some later row happens to have a blank code, so the function skips the search when the trimmed code is empty; a code made only of spaces is handled the same way. When two rows share a code, indexOfFirst takes the first, as the break does today. Row 0 always exists, because the function is called only inside the branch where the table is not empty. It selects first and stores afterwards, so the fields finish with the chosen row's values even if a listener left from an earlier response reacts during the selection. The default path already works in that order; the matching path currently stores first.

The constructor and invoke keep their shape, so PLDInvitationActivity can go on passing this callback with a segment and itself. The file's opening comment and the one on invoke both need adjusting: the first says row 0 is used only when nothing is stored, and the second says that none of the branches' steps are shared. The example rows in the currency futures branch describe the loop, so the equivalent explanation belongs on the new function.

A test should run every segment, because a wrong spinner id or field pair in one call is the likeliest slip. For each, with the two example rows, I would check the position, code and description for an empty stored code, "b2", " b2", a blank code and "C9". It should also confirm that the other segments' fields stay as they were, and that with duplicate codes the earlier row wins.

@@ -3,7 +3,8 @@
  * fills that segment's brokerage spinner from it. The response is parsed into a PLBrokModel. When
  * its table has rows, the rows go into a PLBrokAdapter on the segment's SearchableSpinner. The
  * code already stored on the activity is matched against the rows, or the first row is taken when
- * none is stored, and a segment-specific item-selected listener is attached with the same model.
+ * none is stored or the stored one is not among them, and a segment-specific item-selected
+ * listener is attached with the same model.
  * An empty table produces a segment-specific alert instead. The activity's per-segment code and
  * description fields are the shared state read and rewritten here.
  */
@@ -19,9 +20,42 @@
 // Fills the brokerage spinner of the given segment from the API response
 class PLDInvitationActivityApiCallClosure5(private val segment: String?, private val activity: PLDInvitationActivity) : (String?) -> Unit {
     /**
-     * Each of the eight branches repeats the same steps, each with its own spinner id, activity
-     * field pair, listener class and error string. A change made to one branch's steps does not
-     * carry over to the others.
+     * Puts one segment's spinner on its initial row and hands that row's trimmed code and
+     * description to [store], so the spinner and the activity's fields always name the same row.
+     * The table of [objPLBrokModel] must not be empty, and the spinner's adapter must already be
+     * set from it.
+     *
+     * Example: rows A1/"Alpha" at 0 and B2/"Beta" at 1. A stored "b2" or " b2" selects position 1
+     * and stores "B2" and "Beta". A stored "C9", or an empty or blank code, selects position 0 and
+     * stores "A1" and "Alpha".
+     */
+    private fun selectInitialRow(spinnerId: Int, objPLBrokModel: PLBrokModel, storedCode: String,
+                                 store: (String, String) -> Unit) {
+        val wantedCode = storedCode.trim()
+        // An empty code means nothing has been chosen yet, so it is never searched for, even if
+        // some row has a blank code of its own.
+        val matchedRow = if(wantedCode.isEmpty()) {
+            -1
+        } else {
+            // Both sides are trimmed and case is ignored. The first matching row wins.
+            objPLBrokModel.getTbldata().indexOfFirst {
+                it.getBROKCODE().trim().equals(wantedCode,true)
+            }
+        }
+        // A code that is no longer offered falls back to the first row, like an empty one.
+        val position = if(matchedRow >= 0) matchedRow else 0
+        // The false argument selects without animation. The values are stored after the selection,
+        // so they are the chosen row's even if an earlier listener reacts to it.
+        activity.findViewById<SearchableSpinner>(spinnerId).setSelection(position,false)
+        val row = objPLBrokModel.getTbldata()[position]
+        store(row.getBROKCODE().trim(), row.getBRKGDESC().trim())
+    }
+
+    /**
+     * Each of the eight branches has its own spinner id, activity field pair, listener class and
+     * error string. The choice of the initial row is shared through [selectInitialRow]. The other
+     * steps are repeated, and a change made to them in one branch does not carry over to the
+     * others.
      */
     override fun invoke(response: String?) {
         // Matching uses exact, case-sensitive string equality. A null segment, or any value
@@ -44,39 +78,12 @@
                     // position refers to its rows.
                     activity.findViewById<SearchableSpinner>(R.id.spnCurrFutBrok).adapter = adptPLBrok
                     adptPLBrok.notifyDataSetChanged()
-                    // A non-empty stored code is a previous choice to restore. An empty stored
-                    // code means nothing has been chosen yet, so the first row becomes the
-                    // default.
-                    if(activity.currFutBrok.isNotEmpty()) {
-                        // Example: rows A1/"Alpha" at 0 and B2/"Beta" at 1 with stored "b2". At
-                        // i=0 the codes differ. At i=1 "B2" equals "b2" ignoring case, so the
-                        // stored code becomes "B2", the description "Beta", the position 1, and
-                        // the loop stops.
-                        for(i in 0 until objPLBrokModel.getTbldata().size) {
-                            // Only the row code is trimmed. The stored code is compared as it is,
-                            // ignoring case, so a stored " b2" with a leading space matches no
-                            // row.
-                            if(objPLBrokModel.getTbldata()[i].getBROKCODE().trim().equals(activity.currFutBrok,true)) {
-                                // The stored code is rewritten in the row's own casing without
-                                // surrounding spaces, and the description is refreshed from the
-                                // same row.
-                                activity.currFutBrok = objPLBrokModel.getTbldata()[i].getBROKCODE().trim()
-                                activity.currFutDesc = objPLBrokModel.getTbldata()[i].getBRKGDESC().trim()
-                                // The false argument selects without animation.
-                                activity.findViewById<SearchableSpinner>(R.id.spnCurrFutBrok).setSelection(i,false)
-                                // Only the first matching row is used. When no row matches, the
-                                // loop ends with no position selected here and the stored code and
-                                // description unchanged.
-                                break
-                            }
-                        }
-                    } else {
-                        // Row 0 is guaranteed to exist because the table was checked non-empty
-                        // above. It becomes both the selection and the source of the stored code
-                        // and description.
-                        activity.findViewById<SearchableSpinner>(R.id.spnCurrFutBrok).setSelection(0,false)
-                        activity.currFutBrok = objPLBrokModel.getTbldata()[0].getBROKCODE().trim()
-                        activity.currFutDesc = objPLBrokModel.getTbldata()[0].getBRKGDESC().trim()
+                    // A stored code is a previous choice to restore. The stored code and
+                    // description are rewritten from whichever row ends up selected. The table was
+                    // checked non-empty above, so there is always a row to fall back to.
+                    selectInitialRow(R.id.spnCurrFutBrok, objPLBrokModel, activity.currFutBrok) { code, desc ->
+                        activity.currFutBrok = code
+                        activity.currFutDesc = desc
                     }
                     // The listener is attached only after the initial position and stored values
                     // are written. It receives the same parsed model that backs the adapter.
@@ -99,23 +106,9 @@
                             objPLBrokModel.getTbldata())
                     activity.findViewById<SearchableSpinner>(R.id.spnCommFutureBrok).adapter = adptPLBrok
                     adptPLBrok.notifyDataSetChanged()
-                    if(activity.commFutBrok.isNotEmpty()) {
-                        for(i in 0 until objPLBrokModel.getTbldata().size) {
-                            // As above, the untrimmed commFutBrok is compared against the trimmed
-                            // row code, ignoring case.
-                            if(objPLBrokModel.getTbldata()[i].getBROKCODE().trim().equals(activity.commFutBrok,true)) {
-                                activity.commFutBrok = objPLBrokModel.getTbldata()[i].getBROKCODE().trim()
-                                activity.commFutDesc = objPLBrokModel.getTbldata()[i].getBRKGDESC().trim()
-                                activity.findViewById<SearchableSpinner>(R.id.spnCommFutureBrok).setSelection(i,false)
-                                break
-                            }
-                        }
-                    }else {
-                        // With no stored commodity futures code, row 0 supplies the selection,
-                        // code and description.
-                        activity.findViewById<SearchableSpinner>(R.id.spnCommFutureBrok).setSelection(0,false)
-                        activity.commFutBrok = objPLBrokModel.getTbldata()[0].getBROKCODE().trim()
-                        activity.commFutDesc = objPLBrokModel.getTbldata()[0].getBRKGDESC().trim()
+                    selectInitialRow(R.id.spnCommFutureBrok, objPLBrokModel, activity.commFutBrok) { code, desc ->
+                        activity.commFutBrok = code
+                        activity.commFutDesc = desc
                     }
                     activity.findViewById<SearchableSpinner>(R.id.spnCommFutureBrok).onItemSelectedListener =
                             PLDInvitationActivityApiCallClosure5x5(activity, objPLBrokModel)
@@ -136,22 +129,9 @@
                             objPLBrokModel.getTbldata())
                     activity.findViewById<SearchableSpinner>(R.id.spnCurrOptionBrok).adapter = adptPLBrok
                     adptPLBrok.notifyDataSetChanged()
-                    if(activity.currOptBrok.isNotEmpty()) {
-                        for(i in 0 until objPLBrokModel.getTbldata().size) {
-                            // If currOptBrok matches no trimmed row code ignoring case, it keeps
-                            // its old value and no position is set.
-                            if(objPLBrokModel.getTbldata()[i].getBROKCODE().trim().equals(activity.currOptBrok,true)) {
-                                activity.currOptBrok = objPLBrokModel.getTbldata()[i].getBROKCODE().trim()
-                                activity.currOptDesc = objPLBrokModel.getTbldata()[i].getBRKGDESC().trim()
-                                activity.findViewById<SearchableSpinner>(R.id.spnCurrOptionBrok).setSelection(i,false)
-                                break
-                            }
-                        }
-                    }else {
-                        // With no stored currency option code, row 0 becomes the default.
-                        activity.findViewById<SearchableSpinner>(R.id.spnCurrOptionBrok).setSelection(0,false)
-                        activity.currOptBrok = objPLBrokModel.getTbldata()[0].getBROKCODE().trim()
-                        activity.currOptDesc = objPLBrokModel.getTbldata()[0].getBRKGDESC().trim()
+                    selectInitialRow(R.id.spnCurrOptionBrok, objPLBrokModel, activity.currOptBrok) { code, desc ->
+                        activity.currOptBrok = code
+                        activity.currOptDesc = desc
                     }
                     activity.findViewById<SearchableSpinner>(R.id.spnCurrOptionBrok).onItemSelectedListener =
                             PLDInvitationActivityApiCallClosure5x8(activity, objPLBrokModel)
@@ -171,22 +151,9 @@
                             objPLBrokModel.getTbldata())
                     activity.findViewById<SearchableSpinner>(R.id.spnCommOptionBrok).adapter = adptPLBrok
                     adptPLBrok.notifyDataSetChanged()
-                    if(activity.commOptBrok.isNotEmpty()) {
-                        for(i in 0 until objPLBrokModel.getTbldata().size) {
-                            // A match rewrites commOptBrok in the row's casing and refreshes
-                            // commOptDesc from the same row.
-                            if(objPLBrokModel.getTbldata()[i].getBROKCODE().trim().equals(activity.commOptBrok,true)) {
-                                activity.commOptBrok = objPLBrokModel.getTbldata()[i].getBROKCODE().trim()
-                                activity.commOptDesc = objPLBrokModel.getTbldata()[i].getBRKGDESC().trim()
-                                activity.findViewById<SearchableSpinner>(R.id.spnCommOptionBrok).setSelection(i,false)
-                                break
-                            }
-                        }
-                    }else {
-                        // With no stored commodity option code, row 0 becomes the default.
-                        activity.findViewById<SearchableSpinner>(R.id.spnCommOptionBrok).setSelection(0,false)
-                        activity.commOptBrok = objPLBrokModel.getTbldata()[0].getBROKCODE().trim()
-                        activity.commOptDesc = objPLBrokModel.getTbldata()[0].getBRKGDESC().trim()
+                    selectInitialRow(R.id.spnCommOptionBrok, objPLBrokModel, activity.commOptBrok) { code, desc ->
+                        activity.commOptBrok = code
+                        activity.commOptDesc = desc
                     }
                     activity.findViewById<SearchableSpinner>(R.id.spnCommOptionBrok).onItemSelectedListener =
                             PLDInvitationActivityApiCallClosure5x6(activity, objPLBrokModel)
@@ -206,22 +173,9 @@
                             objPLBrokModel.getTbldata())
                     activity.findViewById<SearchableSpinner>(R.id.spnEqFutureBrok).adapter = adptPLBrok
                     adptPLBrok.notifyDataSetChanged()
-                    if(activity.eqFutBrok.isNotEmpty()) {
-                        for(i in 0 until objPLBrokModel.getTbldata().size) {
-                            // Only the first row whose trimmed code equals eqFutBrok ignoring case
-                            // is taken, because of the break below.
-                            if(objPLBrokModel.getTbldata()[i].getBROKCODE().trim().equals(activity.eqFutBrok,true)) {
-                                activity.eqFutBrok = objPLBrokModel.getTbldata()[i].getBROKCODE().trim()
-                                activity.eqFutDesc = objPLBrokModel.getTbldata()[i].getBRKGDESC().trim()
-                                activity.findViewById<SearchableSpinner>(R.id.spnEqFutureBrok).setSelection(i,false)
-                                break
-                            }
-                        }
-                    }else {
-                        // With no stored equity futures code, row 0 becomes the default.
-                        activity.findViewById<SearchableSpinner>(R.id.spnEqFutureBrok).setSelection(0,false)
-                        activity.eqFutBrok = objPLBrokModel.getTbldata()[0].getBROKCODE().trim()
-                        activity.eqFutDesc = objPLBrokModel.getTbldata()[0].getBRKGDESC().trim()
+                    selectInitialRow(R.id.spnEqFutureBrok, objPLBrokModel, activity.eqFutBrok) { code, desc ->
+                        activity.eqFutBrok = code
+                        activity.eqFutDesc = desc
                     }
                     activity.findViewById<SearchableSpinner>(R.id.spnEqFutureBrok).onItemSelectedListener =
                             PLDInvitationActivityApiCallClosure5x3(activity, objPLBrokModel)
@@ -241,22 +195,9 @@
                             objPLBrokModel.getTbldata())
                     activity.findViewById<SearchableSpinner>(R.id.spnEqOptionBrok).adapter = adptPLBrok
                     adptPLBrok.notifyDataSetChanged()
-                    if(activity.eqOptBrok.isNotEmpty()) {
-                        for(i in 0 until objPLBrokModel.getTbldata().size) {
-                            // If eqOptBrok matches no row, the selection and stored values are
-                            // left untouched.
-                            if(objPLBrokModel.getTbldata()[i].getBROKCODE().trim().equals(activity.eqOptBrok,true)) {
-                                activity.eqOptBrok = objPLBrokModel.getTbldata()[i].getBROKCODE().trim()
-                                activity.eqOptDesc = objPLBrokModel.getTbldata()[i].getBRKGDESC().trim()
-                                activity.findViewById<SearchableSpinner>(R.id.spnEqOptionBrok).setSelection(i,false)
-                                break
-                            }
-                        }
-                    }else {
-                        // With no stored equity option code, row 0 becomes the default.
-                        activity.findViewById<SearchableSpinner>(R.id.spnEqOptionBrok).setSelection(0,false)
-                        activity.eqOptBrok = objPLBrokModel.getTbldata()[0].getBROKCODE().trim()
-                        activity.eqOptDesc = objPLBrokModel.getTbldata()[0].getBRKGDESC().trim()
+                    selectInitialRow(R.id.spnEqOptionBrok, objPLBrokModel, activity.eqOptBrok) { code, desc ->
+                        activity.eqOptBrok = code
+                        activity.eqOptDesc = desc
                     }
                     activity.findViewById<SearchableSpinner>(R.id.spnEqOptionBrok).onItemSelectedListener =
                             PLDInvitationActivityApiCallClosure5x4(activity, objPLBrokModel)
@@ -276,22 +217,9 @@
                             objPLBrokModel.getTbldata())
                     activity.findViewById<SearchableSpinner>(R.id.spnEqIntraBrok).adapter = adptPLBrok
                     adptPLBrok.notifyDataSetChanged()
-                    if(activity.eqIntraBrok.isNotEmpty()) {
-                        for(i in 0 until objPLBrokModel.getTbldata().size) {
-                            // A match rewrites eqIntraBrok in the row's casing and refreshes
-                            // eqIntraDesc from the same row.
-                            if(objPLBrokModel.getTbldata()[i].getBROKCODE().trim().equals(activity.eqIntraBrok,true)) {
-                                activity.eqIntraBrok = objPLBrokModel.getTbldata()[i].getBROKCODE().trim()
-                                activity.eqIntraDesc = objPLBrokModel.getTbldata()[i].getBRKGDESC().trim()
-                                activity.findViewById<SearchableSpinner>(R.id.spnEqIntraBrok).setSelection(i,false)
-                                break
-                            }
-                        }
-                    }else {
-                        // With no stored intraday code, row 0 becomes the default.
-                        activity.findViewById<SearchableSpinner>(R.id.spnEqIntraBrok).setSelection(0,false)
-                        activity.eqIntraBrok = objPLBrokModel.getTbldata()[0].getBROKCODE().trim()
-                        activity.eqIntraDesc = objPLBrokModel.getTbldata()[0].getBRKGDESC().trim()
+                    selectInitialRow(R.id.spnEqIntraBrok, objPLBrokModel, activity.eqIntraBrok) { code, desc ->
+                        activity.eqIntraBrok = code
+                        activity.eqIntraDesc = desc
                     }
                     // The listener is attached only after the initial intraday selection is in
                     // place.
@@ -312,22 +240,9 @@
                             objPLBrokModel.getTbldata())
                     activity.findViewById<SearchableSpinner>(R.id.spnEqDelBrok).adapter = adptPLBrok
                     adptPLBrok.notifyDataSetChanged()
-                    if(activity.eqDelBrok.isNotEmpty()) {
-                        for (i in 0 until objPLBrokModel.getTbldata().size) {
-                            // The untrimmed eqDelBrok is compared with the trimmed row code,
-                            // ignoring case.
-                            if(objPLBrokModel.getTbldata()[i].getBROKCODE().trim().equals(activity.eqDelBrok,true)) {
-                                activity.eqDelBrok = objPLBrokModel.getTbldata()[i].getBROKCODE().trim()
-                                activity.eqDelDesc = objPLBrokModel.getTbldata()[i].getBRKGDESC().trim()
-                                activity.findViewById<SearchableSpinner>(R.id.spnEqDelBrok).setSelection(i,false)
-                                break
-                            }
-                        }
-                    }else {
-                        // With no stored delivery code, row 0 becomes the default.
-                        activity.findViewById<SearchableSpinner>(R.id.spnEqDelBrok).setSelection(0,false)
-                        activity.eqDelBrok = objPLBrokModel.getTbldata()[0].getBROKCODE().trim()
-                        activity.eqDelDesc = objPLBrokModel.getTbldata()[0].getBRKGDESC().trim()
+                    selectInitialRow(R.id.spnEqDelBrok, objPLBrokModel, activity.eqDelBrok) { code, desc ->
+                        activity.eqDelBrok = code
+                        activity.eqDelDesc = desc
                     }
                     // The listener is attached only after the initial delivery selection and
                     // stored values are written.
